The debug check that Gpop has loaded its configuration can pass silently when it should fail. If the loadedConfig field cannot be looked up by reflection, the assetConfig check never runs, so a Gpop whose asset configuration failed to load goes unnoticed. A problem reading one field should not suppress the check of the other. When both fields are readable, the results should stay as they are.

verifyGpopLoaded reads two private fields of Gpop by reflection, and they matter to different degrees. A null loadedConfig only produces a debug log line, while a null assetConfig throws a RuntimeException. Both lookups sit in one try block, with loadedConfig first. If getDeclaredField("loadedConfig") throws NoSuchFieldException, control jumps to the catch, the stack trace is printed and the method returns normally. The harmless check therefore decides whether the serious one runs at all. Gpop is a library class and these are its internal field names, so a library update that renames one of them is a realistic way to get there.

Take a Gpop that has no loadedConfig field and whose assetConfig is null. Under the present code the method prints the NoSuchFieldException and returns, as if the asset configuration were fine. Under the new code the same trace is printed, and then the assetConfig check runs and throws RuntimeException with "Gpop asset load failed". Now take a Gpop that has both fields, with loadedConfig null and assetConfig set. Both versions log "Gpop is not loaded" and return.

Swapping the two checks would be the smallest change, but it only turns the dependency around: a missing assetConfig field would then hide the loadedConfig message. It would also lose that message whenever assetConfig is null, because the throw would come first. Two copies of the try block would work, but they would repeat the same lookup and the same two catches. I prefer a small private helper, isGpopFieldNull, which reads one named field and handles its own reflection exceptions. verifyGpopLoaded then only states what a null means for each field, in the same order as today.

The helper has to return something when a field cannot be read. I choose false, because an unreadable field says nothing about whether Gpop has loaded, and a renamed field should not stop a debug build. This matches the current leniency, where a missing assetConfig field is printed and nothing is thrown. The one side effect is that two traces appear instead of one if both fields are missing, which is accurate. Gpop.get moves out of the try block. The catches there are meant for the field access, and I expect Gpop.get to throw neither of those two exceptions. The RuntimeException is now raised outside any try, so the comment that explains why it escapes the catches has to be reworded.

The name and parameter of verifyGpopLoaded stay the same, and the constructor that ClientConfigFactory calls is untouched. A test should pin down that a null assetConfig throws even when loadedConfig cannot be found, that a null loadedConfig alone does not throw, and that a missing assetConfig field does not throw either. The missing-field cases probably need a substitute Gpop class on the test classpath, since the field names are fixed in the method.

@@ -70,32 +70,36 @@
     val serviceLanguageManager: ServiceLanguageManager
 ) {
     /**
-     * Only called in debug builds. A null in field assetConfig throws RuntimeException, which escapes
-     * because only the reflection exceptions are caught; a null in loadedConfig only logs.
+     * Only called in debug builds. A null in field assetConfig throws RuntimeException; a null in
+     * loadedConfig only logs. The fields are read independently, so a field that cannot be read
+     * skips only its own check.
      */
     fun verifyGpopLoaded(context: Context) {
+        val gpop = Gpop.get(context)
+
+        if (isGpopFieldNull(gpop, "loadedConfig")) {
+            Log.d("VApi", "Gpop is not loaded")
+        }
+        if (isGpopFieldNull(gpop, "assetConfig")) {
+            throw RuntimeException("Gpop asset load failed")
+        }
+    }
+
+    /**
+     * Returns true only if the field was read and holds null. A missing or inaccessible field is
+     * printed and gives false, because it does not tell whether Gpop is loaded.
+     */
+    private fun isGpopFieldNull(gpop: Any?, fieldName: String): Boolean {
         try {
-            val gpop = Gpop.get(context)
-
-            // getDeclaredField throws NoSuchFieldException if Gpop has no field of that name,
-            // which is caught below and only printed; because both checks share one try, a missing
-            // loadedConfig field also skips the assetConfig check.
-            val localConfigField: Field = Gpop::class.java.getDeclaredField("loadedConfig")
-            localConfigField.isAccessible = true
-            if (localConfigField.get(gpop) == null) {
-                Log.d("VApi", "Gpop is not loaded")
-            }
-
-            val remoteConfigField: Field = Gpop::class.java.getDeclaredField("assetConfig")
-            remoteConfigField.isAccessible = true
-            if (remoteConfigField.get(gpop) == null) {
-                throw RuntimeException("Gpop asset load failed")
-            }
+            val field: Field = Gpop::class.java.getDeclaredField(fieldName)
+            field.isAccessible = true
+            return field.get(gpop) == null
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+        return false
     }
 
     fun buildClient(context: Context, configInfo: ConfigInfo, connectTimeout: Long? = null, readTimeout: Long? = null, writeTimeout: Long? = null): okhttp3.OkHttpClient {
